On the login screen, the keyboard offers no way to submit once the password is typed; the user has to tap the login button. The password field's keyboard should show a Done key that closes the keyboard and attempts the login exactly as the button does.

At present the login is wired to one thing only, the click listener on `loginButton`. The password field has no listener for the keyboard's action key, so pressing that key does whatever the platform does by default, such as closing the keyboard or moving focus. Someone who has just typed a password has a finger on the keyboard, and on a small screen the button may well be hidden behind it.

The simplest route is an editor action listener on `passwordEditText` that calls `loginButton.performClick()`. I prefer that to a second call to the login code, because whatever checks and trimming the click listener performs then apply to both routes and cannot drift apart. The listener is set before the button's own one, which is harmless since it only fires on a later key press.

I don't want to rely on the layout asking for the right key, so I set the action in code. Overwriting the IME options outright would drop any flags the layout sets, so I replace only the action bits. With options of `0x10000005`, which is the no-extract-UI flag plus Next, the field keeps the flag and ends up at `0x10000006`, the same flag plus Done. Options of 0 become 6.

With `IME_ACTION_DONE` the listener clicks the button and then returns false, so the platform still closes the keyboard and any dialog or next screen isn't covered by it. Today the same action reaches no login code. Any other action, for example `IME_NULL` from a hardware Enter key, also returns false and starts nothing. A test should pin down that Done on the password field triggers exactly one click, that another action triggers none, and that existing option flags survive. It still has to be checked that the layout declares the password field as single line, since a multi-line field would show Enter instead of Done.

@@ -4,11 +4,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import pt.sapo.android.paysdk.connectivity.Connection;
 import pt.sapo.android.paysdk.jsonobjects.LoginObject;
@@ -81,9 +84,24 @@
 	}
 
 	/**
-	 * Set the listener for the ui button to perform the login.
+	 * Set the listeners for the ui buttons, and let the keyboard's Done key on
+	 * the password field perform the login as well.
 	 */
 	private void setButtonListeners() {
+		// Only the action is replaced, so any other IME flags set in the layout are kept.
+		passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+				}
+				// Not consumed, so the platform still closes the keyboard.
+				return false;
+			}
+		});
 		
 		loginButton.setOnClickListener(new View.OnClickListener() {
 
